Progress stored in the room's maps keeps whatever number it is given, so 1.4 or a not-a-number value reaches the state; only messages are limited to 0 to 1. Let callers ask for that limit for any kind, while existing calls keep their results.

The comment on `value` states the gap itself: the map branches store the number unclamped, and only the message branch limits it to the range 0 to 1. The constructor just copies its argument into the field, so a caller reporting 1.4 for a map entry leaves 1.4 in the state. Whoever draws that entry probably expects a fraction, and today the only remedy is for each caller to limit the number before building the mutation.

I want the limit to be something the caller requests. Clamping inside the map branches would be shorter, but it would silently change what every present map update outside 0 to 1 stores, and some reader may rely on the raw number; that still has to be checked. So I keep the three-argument constructor exactly as it is and add a second one that takes `limitValue`. Doing the work at construction means `value` already holds the final number whichever kind is chosen, and `invoke` needs no further condition. For messages the later limit then has nothing left to do, which is harmless.

One input needs its own rule. A progress computed as zero bytes over zero bytes is not a number, and a clamp built on comparisons probably lets it through, since every less-than or greater-than comparison with it is false. When the limit is requested I treat that as 0, meaning no progress yet. The comment on `value` also has to change, because "unclamped" stops being the whole story.

With the present constructor, 1.4 is held as 1.4 and -0.2 as -0.2, and that remains so. With `limitValue` true they become 1.0 and 0.0, 0.5 stays 0.5, and not-a-number becomes 0.0; with `limitValue` false the argument is held untouched. A test should pin those values on the `value` field, and also check that the three-argument form still holds 1.4. The known caller passes a key, a progress and kind 1 through that form, so it compiles and behaves as before.

@@ -19,8 +19,9 @@
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
    /**
-    * The map branches store value unclamped. Only the message branch limits it to the range 0 to
-    * 1.
+    * The map branches store value as it is held here. Only the message branch limits it to the
+    * range 0 to 1 by itself. For the other kinds the limit has to be requested with limitValue
+    * at construction.
     */
    public final float value;
    public final int kind;
@@ -30,6 +31,19 @@
       this.kind = kind;
       this.targetId = targetId;
       this.value = value;
+   }
+
+   /** With limitValue set, value is limited to the range 0 to 1 for every kind. */
+   public RoomUpdateMutation(String targetId, float value, int kind, boolean limitValue) {
+      this(targetId, limitValue ? limitToUnitRange(value) : value, kind);
+   }
+
+   private static float limitToUnitRange(float value) {
+      // A progress of 0 out of 0 is NaN. It counts as no progress yet.
+      if(Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return RangesKt.coerceIn(value, 0.0F, 1.0F);
    }
 
    public Object invoke(Object argument) {
